When the accepted card brands fail to load after the payment methods arrive, checkout does nothing at all. The dialogs are already closed, no payment list opens and no message appears, so the user is stuck on the shipping step. The card lookup should be tried once more automatically. If it still fails, the user should see the usual error toast so they know to try again.

Once `runInBackground` returns the payment methods without an exception, `onResult` dismisses `loadingDialog` and the progress bar, then starts an `AcceptedCardsTask`. Only its `onAcceptedCards` callback saves the methods into the checkout state and opens the `PaymentListFragment` with the shipping data. The `onFailure` callback is empty. A transient failure of the card lookup therefore leaves the screen with no spinner, no next fragment and no feedback. The whole flow, started from the overview with the shipping data, silently stops, and the user has no cue to retry.

The obvious alternative is to call `onResult(paymentMethods)` again from `onFailure`. That would dismiss `loadingDialog` a second time, and on an already dismissed dialog that could throw. The catch block would swallow it after hiding the progress bar, and the retry would never happen. Restarting the whole `ShippingTask` is also heavier than needed, because it refetches payment methods we already have. I'll instead let the callback start a new `AcceptedCardsTask` and pass itself (`this` inside the anonymous class) as the callback. A later success then runs the same `onAcceptedCards` code with the same captured `paymentMethods` and the static `shippingData`. To bound it, the anonymous class keeps its own attempt counter starting at 1, checked against a new class constant for the maximum number of attempts, set to 2. That means one automatic retry. Keeping the counter inside the callback instance means every `onResult` gets a fresh budget and nothing static is shared, which matters because `shippingData` is already static.

When the attempts run out, `onFailure` shows a long toast with the same "Ops! rolou um problema. Tenta de novo ?" text that `onError` uses for non-auth HTTP errors. That keeps the wording consistent and adds no new string to translate. Nothing else changes. Success still saves the payment methods and opens the list under the "f" tag. The 401 and 403 challenge paths and the toast in `onError` are untouched, and callers still construct the task the same way. The comment above the card task stays true, since methods are still saved only after the cards load.

One edge case: during the retry the progress bar is already gone, so the second attempt runs without a visible spinner. That matches how the first card lookup already runs after dismissal. A test should pin down three cases. With a card task that fails once and then succeeds, exactly one fragment is added. With one that fails twice, no fragment is added, exactly one toast is shown and no third task starts. An immediate success behaves as before.

As an example, say the first card request fails and the second succeeds. Today, the first failure ends everything with a blank state. With the change, `onFailure` sees attempts 1 < 2, bumps the count to 2 and runs the task again. The success then saves the methods and shows the payment list. If both fail, today nothing happens. With the change, the second `onFailure` sees 2 < 2 as false and shows the toast.

@@ -35,6 +35,12 @@
      * Used as the fragment tag when the payment list is added to the checkout.
      */
     private static final String TAG = "f";
+
+    /**
+     * How many times the accepted card brands are requested before the user is told it failed.
+     * A value of 2 means one automatic retry after the first failure.
+     */
+    private static final int MAX_ACCEPTED_CARDS_ATTEMPTS = 2;
 
     /**
      * Both fields are static, so each construction overwrites them for all instances, and the
@@ -113,8 +119,17 @@
                         ((CheckoutActivity) activity).addCheckoutFragment(TAG, fragment);
                     }
 
+                    private int acceptedCardsAttempts = 1;
+
                     public void onFailure() {
-
+                        // The retry reuses this callback, so a later success still saves the
+                        // payment methods and opens the list with the same shipping data.
+                        if (acceptedCardsAttempts < MAX_ACCEPTED_CARDS_ATTEMPTS) {
+                            acceptedCardsAttempts++;
+                            new AcceptedCardsTask(this).execute();
+                            return;
+                        }
+                        Toast.makeText(activity, "Ops! rolou um problema. Tenta de novo ?", Toast.LENGTH_LONG).show();
                     }
                 }).execute();
 
